Callers that need to know whether an active link macro carries its own text, or that want to drop that text so the macro is used by name alone, must inspect and reset the raw string themselves. The struct should answer and handle this directly.

The struct holds a macro name, an optional text that can stand in place of the name, and the assigned parameters. Both constructors treat "no text" as an empty string. The default constructor assigns it directly. The value constructor substitutes it for a null argument. Yet nothing in the class says so. A caller who wants to know whether a macro is defined inline has to repeat that convention, and check for null as well, because `setMacroText` accepts anything. Resetting the text means knowing to write an empty string rather than null. That matters because `xdrEncode` passes `macroText` straight to `xdr.xdrEncodeString`, which probably fails on null.

I want to add two small accessors next to the existing getter and setter. `hasMacroText()` reports true only when the text is non-null and non-empty. `clearMacroText()` puts the field back to the same empty value the constructors use. I am not making `setMacroText` reject or convert null, because that would change what current callers get. The new methods only make the existing convention easy to follow. I also want the field's comment to state that an empty string means no text is defined.

Some examples. A default-constructed instance, or one built with a null text, gives `hasMacroText()` false. After `setMacroText("Hello")` it gives true. After `setMacroText(null)` it gives false instead of throwing. Calling `clearMacroText()` after "Hello" leaves `getMacroText()` returning an empty string. Encoding then writes the same string as a freshly built instance, so the wire format stays the same. Decoding is unaffected. It still replaces all three fields from the stream, and `hasMacroText()` simply reflects whatever text arrived.

Tests should pin down those four cases: the default instance, the value constructor with null text, a non-empty text, and the text after clearing. They should also check that a cleared instance round-trips through encode and decode with an empty text. The action structs that embed this macro only construct, assign, encode and decode it, so they need no changes.

@@ -19,7 +19,8 @@
 
   /**
    * Active link macros can contain a definition for a default string in place
-   * of the actual macro name itself.
+   * of the actual macro name itself. An empty string means no text is defined
+   * and the macro is referred to by its name only.
    */
   public String macroText;
 
@@ -60,6 +61,22 @@
    */
   public String getMacroText() {
     return macroText;
+  }
+
+  /**
+   * Whether the macro carries its own text in place of the macro name.
+   * A null or empty text counts as no text.
+   */
+  public boolean hasMacroText() {
+    return macroText != null && !macroText.isEmpty();
+  }
+
+  /**
+   * Remove the macro text so the macro is referred to by name only. The text
+   * is reset to the same empty value the constructors use.
+   */
+  public void clearMacroText() {
+    macroText = "";
   }
 
   /**
